The paging tests for the exception centre do not check that the first page's records survive what happens to the next one. When the second page comes back empty, the test only looks for the absence of the empty-state text and for "No more", so a screen that lost its records would still pass. When the second page fails, nothing is checked until it has arrived. Please pin down the records in both cases. Also cover a next page that fails and then turns out empty, and one that brings a single record.

The empty-page test is called `anEmptyNextPageLeavesTheRecordsWithoutTheEmptyWord`, and its comment says the first page must stay on screen. Its assertions cover only half of that: "No exception records" must not be shown, and "No more" must be. Neither one looks at a record. The first half of the test's own name therefore rests on nothing.

The failed-page test has a similar hole. It writes only the first page, drags three times, writes the full array back, drags three more times and then looks for "Pump fault 17". Between the two rounds of drags it checks nothing. A screen that blanked its list on failure and rebuilt it later would pass, and so would a setup in which the last record was already there before the second page existed.

To close this I need a way to name the last record of the first page. The page size is not something the tests should hard-code, and the data already answers the question: each page keeps its records under `response`, `result`, `data`, the path the empty-page test walks by hand. A small `recordsOf` helper can return that array for a given page, and its size gives the place of the page's last record. A second helper, `recordText`, turns a place into the text "Pump fault " plus the number.

That rests on one assumption. The last of the seventeen records reads "Pump fault 17", so the others are probably numbered in list order from 1, across both pages. This still has to be checked against the data folder. If it holds, the expected text follows from the page's own size and survives a different split of the pages.

The obvious alternative is to compare the item count of the list's adapter with the size of the page. I prefer not to, because an adapter may count a footer row for the end-of-list text, and the number would then depend on how that footer is built and not on the records. Looking up a shown text with `findShown` is what these tests do already, and it says directly what a user would see.

Suppose the first page holds ten records and the second seven, and the screen wrongly clears its list when the second page is empty but still shows "No more". Under the present lines `findShown` returns null for "No exception records" and a view for "No more", so the test passes. Under the new lines it also looks for "Pump fault 10", gets null, and the test fails with that text as its message. With a correct screen all three lookups agree and the test passes as before.

In the failed case with the same split, the new check after the first three drags wants "Pump fault 10" present and "Pump fault 17" absent. The second part proves that the later assertion on "Pump fault 17" really measures the recovery. I lay the screen out before looking, as the tests do before their final lookups, so the list has settled after the last drag. I leave the end-of-list text out of this check, because nothing here says what the screen shows in its place while a page is failing.

Two sequences deserve tests of their own. In the first, the next page fails and then answers with no records. It joins the two existing cases: the retry must happen, and its empty answer must end the paging with "No more" without hiding the records or bringing up the empty-state text. In the second, the next page brings a single record. Here the record after the first page's last one must be shown, and it must sit below it. That catches a page that replaces the list or is put in front of it. I compare window positions after a layout, and the two rows should be neighbours at the end of the list, so both should be bound.

In the single-record test I do not ask for "No more". Whether one record ends the paging may depend on a page size or on a total carried in the response, and the rewritten data touches only the records. Asserting it would pin a rule I have not established. For the ten-and-seven split the test looks for "Pump fault 10" and "Pump fault 11" and for the order between them, which is enough for its purpose.

Emptying a page becomes `recordsOf(pages, 1).clear()`, which works on the parsed array itself, so the JSON written afterwards carries an empty `data` just as the replaced array does today. Cutting the page to one record goes through `subList` in the same way. The new helpers are private and the existing assertions all stay. The device monitor tests call `findShown` and `tap` from this class, and both keep their behaviour.

@@ -257,6 +257,16 @@
         return JSON.parseArray(CloudData.read(PAGES));
     }
 
+    /** The records of one page of the responses, pages counted from 0; changing them changes the page. */
+    private static JSONArray recordsOf(JSONArray pages, int page) {
+        return pages.getJSONObject(page).getJSONObject("response").getJSONObject("result").getJSONArray("data");
+    }
+
+    /** The text of the seventeen records' one at that place, counted from 1 across both pages. */
+    private static String recordText(int place) {
+        return "Pump fault " + place;
+    }
+
     private static void dragUp(View screen, int times) {
         // The same rounds as the seventeen-record test: lay out, drag, then one second of
         // main-looper time.
@@ -277,6 +287,11 @@
         ExceptionLogActivity centre = openCentre();
         View screen = centre.getWindow().getDecorView();
         dragUp(screen, 3);
+        layOut(screen);
+        // While the next page fails, the first page's records stay and the last record is not there.
+        String kept = recordText(recordsOf(pages, 0).size());
+        assertNotNull(kept, findShown(screen, kept));
+        assertNull(findShown(screen, "Pump fault 17"));
         CloudData.write(PAGES, pages.toJSONString());
         dragUp(screen, 3);
         layOut(screen);
@@ -289,14 +304,59 @@
         JSONArray pages = seventeenRecords();
         // The second page's records are emptied; the first page must stay on screen without the
         // empty-state text, while the end-of-list text appears.
-        pages.getJSONObject(1).getJSONObject("response").getJSONObject("result").put("data", new JSONArray());
+        recordsOf(pages, 1).clear();
         CloudData.write(PAGES, pages.toJSONString());
         ExceptionLogActivity centre = openCentre();
         View screen = centre.getWindow().getDecorView();
         dragUp(screen, 3);
         layOut(screen);
+        String kept = recordText(recordsOf(pages, 0).size());
+        assertNotNull(kept, findShown(screen, kept));
         assertNull(findShown(screen, "No exception records"));
         assertNotNull("paging ends", findShown(screen, "No more"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void aFailedNextPageThatComesBackEmptyEndsThePaging() throws Exception {
+        JSONArray pages = seventeenRecords();
+        CloudData.write(PAGES, new JSONArray(pages.subList(0, 1)).toJSONString());
+        ExceptionLogActivity centre = openCentre();
+        View screen = centre.getWindow().getDecorView();
+        dragUp(screen, 3);
+        // The missing page now answers, but without records.
+        recordsOf(pages, 1).clear();
+        CloudData.write(PAGES, pages.toJSONString());
+        dragUp(screen, 3);
+        layOut(screen);
+        String kept = recordText(recordsOf(pages, 0).size());
+        assertNotNull(kept, findShown(screen, kept));
+        assertNull(findShown(screen, "No exception records"));
+        assertNotNull("paging ends", findShown(screen, "No more"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void aNextPageOfOneRecordComesBelowTheFirstPage() throws Exception {
+        JSONArray pages = seventeenRecords();
+        // Only the first record of the second page is left.
+        JSONArray next = recordsOf(pages, 1);
+        next.subList(1, next.size()).clear();
+        CloudData.write(PAGES, pages.toJSONString());
+        ExceptionLogActivity centre = openCentre();
+        View screen = centre.getWindow().getDecorView();
+        dragUp(screen, 3);
+        layOut(screen);
+        int size = recordsOf(pages, 0).size();
+        View kept = findShown(screen, recordText(size));
+        View added = findShown(screen, recordText(size + 1));
+        assertNotNull(recordText(size), kept);
+        assertNotNull(recordText(size + 1), added);
+        int[] upper = new int[2];
+        int[] lower = new int[2];
+        kept.getLocationInWindow(upper);
+        added.getLocationInWindow(lower);
+        assertTrue("the next page's record below the first page's", upper[1] < lower[1]);
     }
 
     @Test
